When a user applies filters from the product filter sheet, nothing is written to the log. If the results then look wrong, there is no way to tell how many filters of each kind were applied, or whether the filter adapter was there to receive them. Make each apply traceable in logcat, without recording the chosen values and without changing what the user sees.

On apply, the handler fills fragment.filterList from filterListfinal, calls updateFilter on fragment.batteryTypeFilterAdapter and then clears fragment.productResultList. None of this leaves a trace. The adapter call is a safe call, so when the adapter is null the filters are silently not delivered to it, even though fragment.filterList has already changed. Someone looking at an unexpected result list has to attach a debugger to learn whether the selection was wrong, the adapter was missing, or the trouble lies further on.

I want one debug line per apply that answers the first question and a warning that answers the second. The natural spot is straight after updateFilter: filterListfinal is complete there, and productResultList has not been cleared yet, so its size still says how many results are about to go. Logging after the clear would always report zero. The work goes into a small private function, which keeps the click handler readable and costs it a single call.

For the content I group the entries by filterType and count them, rather than printing each filterName. The counts show which kinds of selection made it into the list, and that is what separates a lost selection from a failed delivery. The names are the user's own choices and could make the line very long, so they stay out. eachCount on a grouping keeps the order in which keys are first met, so the line follows the order of the list. The null adapter gets a warning rather than a debug line, because it means part of the apply did not happen. I keep the safe call as it is, since throwing there would change behaviour.

Take a list with two entries tagged filterType and one tagged filterPricingDp, with 12 results on screen. Today logcat shows nothing. With the new lines it shows "Applying 3 filters {filterType=2, filterPricingDp=1}, clearing 12 shown results". If the user applies with nothing selected and no results, the line reads "Applying 0 filters {}, clearing 0 shown results", which still proves that the button was handled. If the adapter is null in either case, the warning follows the debug line.

The logging only reads from the list and the fragment, so the clear that follows works on the same data as before. ProductTypeSearchResultFragment constructs this listener, and the constructor does not change, so nothing is needed there. The only new dependency is android.util.Log, with a short tag held in a private companion object. A test should pin the per-type counts for a mixed list, the empty list, the result count taken before the clear, and a warning that appears only when the adapter is null. Plain JVM tests would probably need Log stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package org.app.mydukanv2.ui.main.product.productResultByFilter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,6 +196,9 @@
             fragment.filterList.addAll(filterListfinal)
             // With no batteryTypeFilterAdapter, only fragment.filterList changes.
             fragment.batteryTypeFilterAdapter?.updateFilter(filterListfinal)
+            // Logged before the results are cleared, so the line can still tell how many were shown.
+            logAppliedFilters(filterListfinal)
+
             // we have to clear product result list if user selecting new filter where we display product result using filter apply, so that new result
             // will be appended at the 0th position.
             fragment.productResultList.clear()
@@ -211,4 +215,26 @@
             dialog.cancel()
         }
     }
+
+    /**
+     * Writes one debug line per apply: how many filters of each filterType tag are applied, in the
+     * order they were added, and how many shown results are about to be cleared. The chosen values
+     * themselves are left out of the log. A missing batteryTypeFilterAdapter gets a warning of its
+     * own, because the filters then reach only fragment.filterList.
+     */
+    private fun logAppliedFilters(appliedFilters: List<Filters>) {
+        val countByType = appliedFilters.groupingBy { it.filterType }.eachCount()
+        Log.d(TAG, "Applying ${appliedFilters.size} filters $countByType, " +
+                "clearing ${fragment.productResultList.size} shown results")
+
+        if (fragment.batteryTypeFilterAdapter == null) {
+            Log.w(TAG, "batteryTypeFilterAdapter is null, " +
+                    "the applied filters were not passed to it")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "ProductFilterSheet"
+    }
 }
